When a candidate is moved from one staffing requisition to another, only the requisition the candidate joins gets its QTDVAGASATEND refreshed. The one left behind keeps counting a candidate it no longer has, until some other candidate on it happens to be inserted, changed or deleted. Until then it looks fuller than it is, and a vacancy that is open again can be overlooked. Moving a candidate should leave both requisitions with the right number of filled vacancies as part of the same update. Inserts, deletes and updates that keep the requisition should behave as they do now.

The filled count lives in QTDVAGASATEND on RequisicaoPessoal, and updateQtdVagasAtend maintains it. That method takes NUREQUISICAO from the event's VO, counts the TRSCAN rows with that requisition and STATUSAPROV 'C', and sets the result on the matching entity. It knows about exactly one requisition, the one the VO names at that moment. For an insert or a delete that is enough, because only one requisition is involved.

An update is different, because NUREQUISICAO itself can change. By the time afterUpdate calls updateQtdVagasAtend the VO carries the new value, so the recount goes to the requisition the candidate joins. Nothing there mentions the requisition the candidate came from, so its stored number stays where it was. It only becomes right again when another event on that same requisition triggers a fresh count.

Take requisition 10 with three candidates in STATUSAPROV 'C' and requisition 20 with one. Moving one of the three to 20 gives, under the present lines, a count of 2 for requisition 20 and no write for requisition 10, which still says 3. The two stored numbers add up to five for four approved candidates. With the new lines requisition 10 is set to 2 before the row is written, and requisition 20 is set to 2 afterwards by the recount that already exists.

The missing piece is the old requisition number. The simplest place to find it is TRSCAN itself, while the update has not yet been written. In beforeUpdate the stored row should still hold the previous NUREQUISICAO, so I can read it with NativeSql.getColumnValue on the event's own JdbcWrapper, the same call the existing count uses. The row is found by NUSELECAO and NUCURRICULO.

The alternative is to remember the old number in beforeUpdate and do both recounts in afterUpdate. That needs state carried between two hooks, either in a field of the listener or in something bound to the thread. A listener instance is probably shared between requests, so a field would be unsafe, and a thread-bound value would have to be cleaned up when the write fails between the hooks. Doing the whole job for the old requisition in beforeUpdate keeps the listener free of state.

Counting before the write has one consequence: the candidate is still stored under the old requisition, so a plain count would return 3 again in the example. The new count therefore adds a condition that leaves out the row with this NUSELECAO and NUCURRICULO. I prefer that to subtracting one, because subtracting would first require knowing whether the stored row was in 'C'. Excluding the row is right whatever its status is.

That matters for the second case worth walking through. Suppose requisition 10 has three candidates in 'C' and one in 'P', and the one in 'P' is moved to requisition 20 and set to 'C' in the same update. Leaving that row out of requisition 10 still gives 3, which is correct since it never counted there. After the write, requisition 20 counts it as 'C' and goes from 1 to 2. Subtracting blindly would have put 2 on requisition 10.

The recount sits after the point where changing the currículo is refused, so an update rejected there never touches the old requisition. It also means NUCURRICULO in the VO can be trusted to match the stored row. NUSELECAO is probably part of the row's key and so not something an update alters; if it could change, the lookup would find no row and the old requisition would simply stay as it is today. The recount is guarded by isModifing on NUREQUISICAO, so ordinary updates run no extra queries.

If the stored row has no requisition, the lookup returns null and there is nothing to correct, so the method returns. If the field is flagged as modified but ends up with the same number, the early recount briefly leaves the candidate out and the one in afterUpdate then stores the full count, so the final value is still right. Running the early recount twice would do no harm either, since it derives its number from the table every time and does not adjust an earlier one.

Both recounts end the same way: find the RequisicaoPessoal by its key and put the number in QTDVAGASATEND. I move that ending into a small method, gravarQtdVagasAtend, which keeps the existing check for a null count. The condition that defines a filled vacancy becomes a constant used by both counts, because if one of them later accepted another status and the other did not, the two requisitions would drift apart. The pair that identifies a candidate becomes a constant too, since it serves both the lookup and the exclusion.

The visible difference for anything that saves candidates is that an update moving one now also writes to the former requisition. If RequisicaoPessoal has listeners of its own they will probably run for that write, as they already do for the requisition being joined. If the former requisition cannot be loaded or saved, the move fails with that error. I think that is the proper outcome, as a move that silently leaves a wrong number is the very problem here. Since the count runs on the event's JdbcWrapper, it should belong to the same transaction and be undone with the update if the write fails later, though that is worth confirming for the before hook.

The comments need attention as well. The one in afterInsert speaks of the recount running after the write, which would no longer be the whole story, so it has to mention the earlier count for a moved candidate. The description at the top of the class should say that the requisition being left is recounted. A short remark in afterUpdate helps too, because its single call otherwise looks as though it forgot the other side.

Tests should pin down the move of a 'C' candidate, checking both requisitions and not only the new one. A move of a 'P' candidate should leave the old count unchanged, and a move combined with a change from 'P' to 'C' should raise only the new one. It is also worth checking that an update which leaves NUREQUISICAO alone writes to one requisition only, and that an update refused because of the currículo leaves the former requisition's QTDVAGASATEND untouched.

@@ -4,7 +4,8 @@
  * not have SITSELECAO 1. Inserts, and updates that change STATUSAPROV, stamp the logged-in user
  * into CODUSUAPROV, while changing NUCURRICULO is refused. After every insert, update or delete,
  * the count of candidates with STATUSAPROV 'C' for the same NUREQUISICAO is written into that
- * RequisicaoPessoal's QTDVAGASATEND.
+ * RequisicaoPessoal's QTDVAGASATEND. When an update moves a candidate to another NUREQUISICAO,
+ * the requisition being left is recounted as well, without that candidate.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.trs;
 
@@ -26,6 +27,12 @@
 import java.math.BigDecimal;
 
 public class CandidatoListener extends PersistenceEventAdapter {
+	
+	// Candidates that fill a vacancy of one requisition.
+	private static final String CRITERIO_ATENDIDOS = "NUREQUISICAO=? AND STATUSAPROV='C'";
+	
+	// The pair that identifies one candidate row.
+	private static final String CRITERIO_CANDIDATO = "NUSELECAO=? AND NUCURRICULO=?";
 	
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -49,6 +56,11 @@
 		
 		if (modifingFields.isModifing("NUCURRICULO")) {
 			throw SKError.registry(TSLevel.ERROR, "CORE_E04019", new Exception("Não é possível alterar o currículo de um Candidato, caso deseje remova o Candidato e inclua novamente."));
+		}
+		
+		if (modifingFields.isModifing("NUREQUISICAO")) {
+			// Only before the write does the stored row still tell which requisition is being left.
+			updateQtdVagasAtendAnterior(event);
 		}
 		
 		if (modifingFields.isModifing("STATUSAPROV")) {
@@ -81,7 +93,8 @@
 	@Override
 	public void afterInsert(PersistenceEvent event) throws Exception {
 		// The recount runs after the write, so the count includes the row just inserted, updated
-		// or deleted.
+		// or deleted. Only the requisition left by a moved candidate is counted earlier, in
+		// beforeUpdate.
 		updateQtdVagasAtend(event);
 	}
 	
@@ -92,6 +105,8 @@
 	
 	@Override
 	public void afterUpdate(PersistenceEvent event) throws Exception {
+		// The VO already carries the new NUREQUISICAO, so for a moved candidate this covers the
+		// requisition being joined.
 		updateQtdVagasAtend(event);
 	}
 	
@@ -108,6 +123,33 @@
 
 	}
 	
+	// Recounts the requisition that a candidate is leaving. This runs before the write, while TRSCAN
+	// still holds the candidate under that requisition, so the count has to leave the candidate out.
+	// For example, requisition 10 with three candidates in STATUSAPROV 'C', one of them moving to
+	// requisition 20, gets QTDVAGASATEND = 2.
+	private void updateQtdVagasAtendAnterior(PersistenceEvent event) throws Exception {
+		DynamicVO dynamicVO = (DynamicVO) event.getVo();
+		
+		JdbcWrapper jdbc = event.getJdbcWrapper();
+		BigDecimal nuSelecao = dynamicVO.asBigDecimal("NUSELECAO");
+		BigDecimal nuCurriculo = dynamicVO.asBigDecimal("NUCURRICULO");
+		
+		BigDecimal nuRequisicaoAnterior = (BigDecimal) NativeSql.getColumnValue("NUREQUISICAO", "TRSCAN", CRITERIO_CANDIDATO,
+				new Object[] { nuSelecao, nuCurriculo }, jdbc);
+		
+		// Without a stored requisition there is no count to correct.
+		if (nuRequisicaoAnterior == null) {
+			return;
+		}
+		
+		// The candidate is excluded by its key, whatever its stored STATUSAPROV is.
+		BigDecimal qtdVagasAtend = (BigDecimal) NativeSql.getColumnValue("COUNT(1)", "TRSCAN",
+				CRITERIO_ATENDIDOS + " AND NOT (" + CRITERIO_CANDIDATO + ")",
+				new Object[] { nuRequisicaoAnterior, nuSelecao, nuCurriculo }, jdbc);
+		
+		gravarQtdVagasAtend(nuRequisicaoAnterior, qtdVagasAtend);
+	}
+	
 	private void updateQtdVagasAtend(PersistenceEvent event) throws Exception{
 		DynamicVO dynamicVO = (DynamicVO) event.getVo();
 
@@ -118,7 +160,13 @@
 		// The count runs on the event's own JdbcWrapper. For example, three candidates with
 		// NUREQUISICAO 10 and STATUSAPROV 'C' plus one with 'P' store QTDVAGASATEND = 3 on
 		// requisition 10.
-		qtdVagasAtend = (BigDecimal) NativeSql.getColumnValue("COUNT(1)", "TRSCAN", "NUREQUISICAO=? AND STATUSAPROV='C'", new Object[] {nuRequisicao}, jdbc);
+		qtdVagasAtend = (BigDecimal) NativeSql.getColumnValue("COUNT(1)", "TRSCAN", CRITERIO_ATENDIDOS, new Object[] {nuRequisicao}, jdbc);
+		
+		gravarQtdVagasAtend(nuRequisicao, qtdVagasAtend);
+	}
+	
+	// Stores the given count on the requisition; a null count leaves the requisition untouched.
+	private void gravarQtdVagasAtend(BigDecimal nuRequisicao, BigDecimal qtdVagasAtend) throws Exception {
 		if(qtdVagasAtend != null) {
 			PersistentLocalEntity persistRequicaoPessoal = EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKey("RequisicaoPessoal", nuRequisicao);
 			DynamicVO requisicaoPessoalVO = (DynamicVO) persistRequicaoPessoal.getValueObject();
